Both tests in this class spell out the test server's reward.mp4 address and the full request-builder chain by hand, three times in all. A change to the path or to how requests are set up would have to be repeated everywhere. Build these in one place.

Today every request is put together inline. The first test concatenates "http://127.0.0.1:" with server.port() and "/ads/file/reward.mp4". The second test writes the same concatenation with TestAppContext.server().port(). Each of the three D tasks then repeats new DownloadRequest.DownloadRequestBuilder(url).fileName(...).saveDir(...). The only differences are the file name, the directory expression and the extra fileSize(1000) on the hijacked request. That repetition is noise in tests whose interest lies in the runner's behaviour, and it invites drift: if one copy of the address or the builder chain changes, the tests quietly stop exercising the same URL.

I want two small private helpers. rewardUrl(Server) returns the address. request(url, fileName, dir) returns the builder with fileName and saveDir already applied. The helper returns the unbuilt builder rather than a finished D or DownloadRequest. The hijacked case needs fileSize(1000) inserted before build(), and a helper that builds at once would need an optional size parameter or a second overload. The existing chain calls fileSize and build on whatever saveDir returns, so saveDir probably returns the builder itself, which is what the helper's return type assumes. rewardUrl takes the Server as a parameter instead of calling TestAppContext.server() itself. The first test already holds server for server.ads(), and each test keeps asking for the server exactly as it does today.

Nothing observable changes. For a server on port 8080 both tests still download from "http://127.0.0.1:8080/ads/file/reward.mp4". The first task is still built with fileName "reward.mp4" and saveDir dir. The hijacked task, request(url, "other.mp4", dir).fileSize(1000).build(), produces the same call sequence as the inline chain it replaces. Ids 1, 2 and 3 stay at the call sites. The second test still passes app.getCacheDir().getPath() as the directory.

All assertions stay as they are. The byte comparison, the three slice records, the 300000 length, the -400004 refusal and the worker counts are untouched. The helpers go at the end of the class so the test bodies read first, each with a short comment in the file's style.

@@ -48,10 +48,10 @@
         // is "fileName STATUS", which the waits below match on.
         dispatcher.add((status, task) -> heard.add(task.fileName + " " + status));
         DownloadContext context = new DownloadContext(dispatcher, new P(), NetworkMonitor.getInstance(), null);
-        String url = "http://127.0.0.1:" + server.port() + "/ads/file/reward.mp4";
+        String url = rewardUrl(server);
         String dir = app.getCacheDir().getPath();
 
-        D task = new D(1, new DownloadRequest.DownloadRequestBuilder(url).fileName("reward.mp4").saveDir(dir).build());
+        D task = new D(1, request(url, "reward.mp4", dir).build());
         new DownloadRunner(task, new ArrayList<>(), context, slices).start();
         TestAppContext.waitFor("the download", () -> heard.contains("reward.mp4 COMPLETE"));
         // The saved file must hold exactly the bytes the server serves for reward.mp4.
@@ -62,7 +62,7 @@
         assertEquals(300000, task.j());
 
         // Same URL as before, but the request declares a fileSize of 1000 bytes.
-        D hijacked = new D(2, new DownloadRequest.DownloadRequestBuilder(url).fileName("other.mp4").saveDir(dir).fileSize(1000).build());
+        D hijacked = new D(2, request(url, "other.mp4", dir).fileSize(1000).build());
         new DownloadRunner(hijacked, new ArrayList<>(), context, slices).start();
         TestAppContext.waitFor("the refusal", () -> heard.contains("other.mp4 FAILED"));
         // The refusal must carry code -400004 and FAILED status, and other.mp4 must not be left in
@@ -86,8 +86,8 @@
             }
         };
         DownloadContext context = new DownloadContext(new N(), executor, NetworkMonitor.getInstance(), null);
-        String url = "http://127.0.0.1:" + TestAppContext.server().port() + "/ads/file/reward.mp4";
-        D task = new D(3, new DownloadRequest.DownloadRequestBuilder(url).fileName("reward.mp4").saveDir(app.getCacheDir().getPath()).build());
+        String url = rewardUrl(TestAppContext.server());
+        D task = new D(3, request(url, "reward.mp4", app.getCacheDir().getPath()).build());
         DownloadRunner runner = new DownloadRunner(task, new ArrayList<>(), context, new SliceManager(app.getSharedPreferences("slices", 0)));
 
         // a worker already taken out whose id sorts above the detecting worker's
@@ -104,4 +104,15 @@
         runner.onWorkerError((DownloadReporter) started.get(0), new DownloadError(-100600, "range not served"));
         assertEquals(1, started.size());
     }
+
+    // The address under which the test server serves reward.mp4; both tests download from it.
+    private static String rewardUrl(Server server) {
+        return "http://127.0.0.1:" + server.port() + "/ads/file/reward.mp4";
+    }
+
+    // A request for url, saved as fileName under dir; callers add anything else, such as a
+    // declared fileSize, before building it.
+    private static DownloadRequest.DownloadRequestBuilder request(String url, String fileName, String dir) {
+        return new DownloadRequest.DownloadRequestBuilder(url).fileName(fileName).saveDir(dir);
+    }
 }
